The energy manager screen always opens on the Realtime Status tab, so anyone who mostly follows History has to switch again on every visit. It should open on the tab the user last viewed, falling back to Realtime Status when none is remembered.

After the adapter is set, nothing in onCreate chooses a page, so a freshly opened pager starts at position 0, which titles labels "Realtime Status". The tab listener is already registered, but its onTabSelected body is empty, so the user's choice is dropped as soon as the screen closes. The listener is the natural place to record the choice, and the point right after setAdapter is the natural place to apply it.

I store the position as an int in the preferences that onCreate already holds in pref, under a new key, so no existing entry is read or written differently. Having the caller pass the wanted tab in the intent is the alternative, but MainActivity starts this screen with a plain Intent and a request code, and it would have to learn about tabs it has no interest in. Saved instance state would not help either, because it does not survive the user finishing the screen. The memory is shared by all hubs, which suits a viewing habit better than a per-hub record.

Order matters a little. Restoring before setupWithViewPager means the tab strip picks up the pager's current page when it is built, and the listener is attached only afterwards, so opening the screen does not itself store anything at that point. Swiping also selects a tab through the linked TabLayout, so it is remembered just like a tap. With no stored value getInt gives 0, and ViewPager limits a position beyond its pages to the last one, so a stale number cannot break opening.

Take a user who selects History and leaves. Today the next opening shows position 0; with the change onTabSelected stores 1 and the next opening shows History. A user who never switches has nothing stored and still gets position 0. A test should pin down both cases, plus switching back to Realtime Status, which must store 0 and win on the next opening.

@@ -119,6 +119,10 @@
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(adapter);
+        // Reopen on the tab viewed last, or on the first one when none is stored. The pager itself
+        // limits a position beyond its pages. Done before the tabs are linked, so that they start
+        // on the restored page.
+        pager.setCurrentItem(pref.getInt(LAST_TAB_KEY, 0), false);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.result_tabs);
         // Creates one tab per adapter page, labelled from getPageTitle.
@@ -127,6 +131,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Called for taps and swipes alike.
+                pref.edit().putInt(LAST_TAB_KEY, tab.getPosition()).apply();
             }
 
             @Override
@@ -152,6 +158,12 @@
      */
     private String[] titles = { "Realtime Status", "History"
     };
+
+    /**
+     * Preference key for the pager position of the tab viewed last. It is shared by all hubs, and
+     * the stored number follows the order of the titles array.
+     */
+    private static final String LAST_TAB_KEY = "hemsLastTab";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
